The calendar's font setters replace the whole typeface of every label they reach. Any label that is bold or italic, whether from its text appearance or because the calendar restyles it for a state, comes out in the plain regular cut of the chosen font. Header titles or highlighted days can lose their emphasis as soon as a theme font is set. Only the font family should change, and each label should keep its own weight and slant. Labels must also stay stable: applying the font after every layout must not keep restyling a label that already shows it.

Today `applyTypeface` walks the calendar's children and, for each `TextView`, calls `textView.setTypeface(typeface)` whenever the current typeface is not the very same object. That single-argument call only swaps the paint's typeface. Whatever style the label had is lost, because that style was carried by the typeface object being thrown away. It does not matter whether the style was bold or italic from a text appearance, or set later through the two-argument `setTypeface`. A label drawn in `Typeface.DEFAULT_BOLD`, with `getStyle()` of 1, is redrawn in the font file's regular cut.

The fonts come from `loadTypeface`, an asset or a font resource, and are normally regular-style typefaces. So every label ends up regular. The calendar library probably emphasises some labels through style, such as the month title or days in a particular state, and all of that emphasis disappears once the fragment calls `setHeaderTextTypeFace` or `setTextTypeFace`.

The fix is to read the style from the label's current typeface, falling back to `Typeface.NORMAL` when `getTypeface()` is null. The label then gets `setTypeface(typeface, style)`. That overload builds `Typeface.create(typeface, style)` and turns on fake bold or skew only for the parts of the style the resulting typeface lacks. The font family changes and the weight and slant stay.

The harder part is the identity check that keeps `onLayout` from looping. `setTypeface` requests a new layout, and `onLayout` calls `applyTypefaces` again, so a label that already shows the right font must be skipped. With style preservation, the label no longer holds `typeface` itself. For a bold label it holds `Typeface.create(typeface, BOLD)`. Comparing against the raw `typeface` would fail on every pass, and every layout would trigger another one.

So the comparison should be against `Typeface.create(typeface, style)`, where style is read from the current typeface. For the normal style, `create` returns the family itself. For other styles, the platform keeps a per-family cache of styled typefaces, so the same inputs give back the same instance. After one application, the label's typeface reports the preserved style, and recreating it yields the object the label already holds, so the label is left alone. I considered remembering the applied typeface in a view tag or a weak map. A tag could collide with anything the calendar library keeps on its day views. A map adds state for something the platform cache already answers. I move this TextView logic into a small overload so the recursive walk stays readable.

Walking through two labels shows the difference. A bold title with custom font F currently ends up with typeface F, style 0, and no fake bold, so it is visibly regular. With the fix it gets `Typeface.create(F, BOLD)`, style 1, drawn bold. On the next `onLayout`, the style read back is 1, `create(F, 1)` returns the cached instance, and nothing happens. A regular day label reads style 0, `create(F, 0)` is F itself, and it gets F just as today, so plain labels behave exactly as before.

There are edge cases. If the calendar restyles a label later, for example by resetting it to a bold default, the label's typeface is no longer the styled F. The next layout then reapplies F in the new style instead of flattening it to regular. The onLayout comment should say so, since that is now part of why the font is reapplied after each layout. A label already in another custom font with a bold style is treated the same way: it gets F in bold. A null typeface still short-circuits in `applyTypeface`, so a font that failed to load leaves labels untouched as before. The header/pager split in `applyTypefaces`, the loading in `loadTypeface` and the public setters keep their behaviour, so the fragment's calls compile and work unchanged. The class comment should mention that only the family is swapped.

A test should set a font on a calendar whose title is bold and check that the title's typeface style is still bold. It should check that a regular label ends up with exactly the loaded typeface. It should also check that running `applyTypefaces` a second time, through another layout, does not call `setTypeface` again on any label, which pins down that the cached styled instance keeps layouts from repeating.

@@ -17,7 +17,8 @@
 
 /**
  * Month calendar of the events screens, with the theme's fonts: one for the month title in the
- * top bar, one for the week-day and day labels of the month pages.
+ * top bar, one for the week-day and day labels of the month pages. Only the font family is
+ * swapped: each label keeps the bold or italic style it has.
  */
 public class EventCalendarView extends MaterialCalendarView {
 
@@ -47,7 +48,8 @@
     }
 
     /**
-     * Month pages are built while paging, so their labels get the font after each layout.
+     * Month pages are built while paging, so their labels get the font after each layout. A label
+     * whose style changes later gets the font again, in its new style, after the next layout.
      */
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
@@ -69,12 +71,23 @@
     private static void applyTypeface(View view, @Nullable Typeface typeface) {
         if (typeface == null) return;
         if (view instanceof TextView) {
-            TextView textView = (TextView) view;
-            if (textView.getTypeface() != typeface) textView.setTypeface(typeface);
+            applyTypeface((TextView) view, typeface);
         } else if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) applyTypeface(group.getChildAt(i), typeface);
         }
+    }
+
+    /**
+     * Gives the label the font in the style it already has. Typeface.create hands back the same
+     * instance for the same font and style, so a label already showing it is left alone and the
+     * layout pass does not repeat.
+     */
+    private static void applyTypeface(TextView textView, Typeface typeface) {
+        Typeface current = textView.getTypeface();
+        int style = current == null ? Typeface.NORMAL : current.getStyle();
+        if (current == Typeface.create(typeface, style)) return;
+        textView.setTypeface(typeface, style);
     }
 
     @Nullable
